Six list getters in ExpositionTabVM (getExpositionPopupList, getEnterpriseGoodsList, getEnterprisePopupList, getSimpleList, getInnovateList and getExpositionDetail) each repeat the same response handling: check for code 200, store the rows, otherwise toast the message, then log the response with the endpoint path. Each path is also typed twice, once for the request and once for the log, so the two can drift apart. The shared handling should exist in one place, and each getter should state only its endpoint, its parameters and its target field. Requests, stored state, toasts and log output must stay exactly as they are.

The six list getters differ in very little. Each one calls getByPage with a path and a data object, tests res.code == 200, assigns res.rows to one field, shows res.msg through ToastUtils.showShort in the else branch, and finishes with a Log.i call under the tag "-=-=-=ffffffexposition". Only the path and the field on the left of the assignment vary in those seven lines. A maintainer who wants to change how a failed list request is treated has to find and change six copies, and nothing fails to compile if one of them is missed.

The path is the more fragile part. In getSimpleList, for example, "/app/exposition/sampleList" appears as the argument to getByPage and again as the suffix of the log message. The two literals are independent, so renaming the endpoint in the request alone would leave a log line that names the wrong endpoint. Today all six pairs agree, so there is no wrong output to correct, only a repetition that makes such a mistake easy.

I want one private function that takes the path, the parameters and a callback that receives the rows. It makes the request, branches on the code, calls the callback or shows the toast, and then writes the log with the same path it requested. I call it loadRows and put it directly before getIsOpenLive, so that it sits ahead of all the getters that need it. Each getter then passes its path once and assigns its own field in the lambda.

The first design question is whether the helper should also start the coroutine. Moving the launch into it would shorten the getters further, but the parameter objects would then be built before the coroutine starts. For getExpositionDetail, which reads pageNum.value and pageSize.value into its data object, that would move the moment at which the paging state is read. In most calls the difference would probably not show, but a refactor should not depend on that. I therefore make loadRows a suspend function and leave the launch and the building of data in each getter, so those values are read exactly where they are read now.

A second option is to have the helper return the rows or null and let the getter assign them. Every getter would then need its own null check, which brings back a branch in six places. A callback that runs only on code 200 keeps that decision inside the helper. I also prefer a lambda to passing a property reference, because some target fields hold a nullable JSONArray, such as simpleRes and expRes, which start as null, while others start as an empty array. A lambda of type (JSONArray) -> Unit can assign to both kinds without generics.

Order matters inside the helper. In the present code the field is assigned or the toast is shown first, and the log line follows in both cases. I keep that sequence, so the callback runs before Log.i, and a response with any other code is still logged after its toast. The tag and the concatenation of JsonUtils.formatJson(res.toString()) with the path also stay the same, so anyone who filters the log by that tag finds the same text.

Take getInnovateList with a response of code 200 and four rows. Under the present lines InnoRes becomes that array of four, no toast appears, and the log message ends in "/app/exposition/innovateList". Under the new lines loadRows calls the lambda with the same array, InnoRes becomes that array of four, and the log message ends in the same path because url holds it.

Now take getExpositionPopupList with a response of code 500 and msg "timeout". The present else branch shows "timeout" and leaves expositionPopupList as it was, then logs the response with "/app/popup/list". With the helper the code is again not 200, so the lambda never runs, the field keeps its previous value, the toast shows "timeout" and the same log message is written. An empty list with code 200 is not a failure in either version: the callback receives an empty array and the field is replaced with it.

getEnterpriseList stays outside this change. It appends later pages to the existing list and logs only on success, so its handling does not match the other six. Bending the helper to cover it would need extra flags, and that would cost more clarity than it saves. I record this in the comment on loadRows, so that the next reader does not take it for an oversight. The getters that request a single object, such as getIsOpenLive, go through api and are not list requests, so they stay as they are too.

Callers are not affected. The exposition tab page creates the view model, calls getEnterpriseList, and calls getExpositionDetail when expRes is null. That check still works, because expRes is assigned only when the code is 200, so a failed load leaves it null and a later check can request it again. The getter names, their empty parameter lists and the field names do not change, and loadRows is private, so the class offers nothing new to the outside.

No new import is needed. JSONArray, JSONObject, ToastUtils, JsonUtils, Log and getByPage are all used in this code already. The existing comments inside the getters describe the parameters they send, for example that only the site filter goes out for the popup list, and they remain true because the data objects are untouched. The same holds for the note that the enterprise popup rows replace the whole list on success.

A test should pin down the mapping from endpoint to field, since passing the wrong path or assigning the wrong field is the real risk when six similar blocks are rewritten. For each getter, a stubbed response with code 200 should fill exactly its own field, and a response with another code should leave that field alone and show msg. It still has to be checked how easily getByPage can be stubbed here; if it is awkward, comparing the six path and field pairs by eye covers the same ground.

@@ -126,6 +126,21 @@
         return res
     }
 
+    /**
+     * Requests a list and hands its rows to onRows on code 200; any other code shows the message
+     * in a toast and leaves the caller's field untouched. The response is logged in both cases.
+     * getEnterpriseList does not use this, because it accumulates pages and logs only on success.
+     */
+    private suspend fun loadRows(url: String, params: JSONObject, onRows: (JSONArray) -> Unit) {
+        val res = getByPage(url, params)
+        if (res.code == 200) {
+            onRows(res.rows)
+        } else {
+            ToastUtils.showShort(res.msg)
+        }
+        Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+url)
+    }
+
     fun getIsOpenLive() {
         viewModelScope.launch {
             val res = api<JSONObject>( "/app/setting/isOpen", JSONObject())
@@ -157,13 +172,9 @@
             }
             // Only the site filter is sent, so paging is left to whatever defaults getByPage
             // applies.
-            val res = getByPage( "/app/popup/list", data)
-            if (res.code == 200) {
-                expositionPopupList=res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/popup/list")
+            loadRows("/app/popup/list", data) { rows ->
+                expositionPopupList = rows
+            }
         }
     }
 
@@ -190,26 +201,18 @@
                 it["pageSize"] = 2
                 it["isExpositionPageLook"] =2
             }
-            val res = getByPage( "/app/exposition/list", data)
-            if (res.code == 200) {
-                enterpriseGoodsList = res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/exposition/list")
+            loadRows("/app/exposition/list", data) { rows ->
+                enterpriseGoodsList = rows
+            }
         }
     }
     fun getEnterprisePopupList() {
         viewModelScope.launch {
             val data = JSONObject()
             // Sent with no parameters; the rows replace the whole list on success.
-            val res = getByPage( "/app/exposition/enterprisePopupList", data)
-            if (res.code == 200) {
-                enterprisePopupList = res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/exposition/enterprisePopupList")
+            loadRows("/app/exposition/enterprisePopupList", data) { rows ->
+                enterprisePopupList = rows
+            }
         }
     }
     fun getEnterpriseList() {
@@ -250,13 +253,9 @@
                 it["pageNum"] =1
                 it["pageSize"] = 4
             }
-            val res = getByPage( "/app/exposition/sampleList", data)
-            if (res.code == 200) {
-                simpleRes=res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/exposition/sampleList")
+            loadRows("/app/exposition/sampleList", data) { rows ->
+                simpleRes = rows
+            }
         }
     }
     fun getInnovateList() {
@@ -266,13 +265,9 @@
                 // Always the first page of six items, stored in InnoRes.
                 it["pageSize"] =6
             }
-            val res = getByPage( "/app/exposition/innovateList", data)
-            if (res.code == 200) {
-                InnoRes=res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/exposition/innovateList")
+            loadRows("/app/exposition/innovateList", data) { rows ->
+                InnoRes = rows
+            }
         }
     }
     /*
@@ -286,13 +281,9 @@
                 it["pageNum"] =pageNum.value
                 it["pageSize"] = pageSize.value
             }
-            val res = getByPage( "/app/expositionInfo/list", data)
-            if (res.code == 200) {
-                expRes=res.rows
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-            Log.i("-=-=-=ffffffexposition",JsonUtils.formatJson(res.toString())+"/app/expositionInfo/list")
+            loadRows("/app/expositionInfo/list", data) { rows ->
+                expRes = rows
+            }
         }
     }
 }
